The saved-record rule for a level has only two cases under test: a first score on an empty record, and a score that ties the saved one. In the tie case the saved record and the new score are both 7, so the "HIGH SCORE" line cannot show which of the two it displays. Nothing checks what happens when a score is lower than the saved record, or higher than a saved record that is not zero. Cover both cases: the screen must show the right figure and the stored record must stay or change as it should.

The tests already drive level 1 from the menu through to a saved record. One test writes 7 into "record1" in preferences before the game opens. It then places seven pieces on their solution squares and puts an eighth piece of kind 10 on a square that is neither filled nor part of the solution. After finishing, it expects correctCount 7, newRecord false, the texts "HIGH SCORE:   7/8" and "( 87 % )", and "record1" still 7. The first test starts with an empty record. It scores 8 of 8 and expects newRecord true, "NEW RECORD!!" and "record1" set to 8.

The tie test has a real weakness. Its saved record and its score are the same number, so the line "HIGH SCORE:   7/8" would pass whether the screen prints the saved record or the score just made. The same goes for the stored value: 7 stays 7 whether the game keeps the old record or overwrites it with an equal score. The first test starts from 0, so it only shows that some score beats nothing. A comparison written the wrong way round, for example one that always saves the latest score, would pass both tests.

Two more cases close that gap. In the first, 8 is saved and the player scores 7 of 8. The game should report no new record, draw "HIGH SCORE:   8/8" (the saved figure, which is now different from the score), leave out "NEW RECORD!!", and keep 8 in "record1". In the second, 7 is saved and the player scores 8 of 8. The game should report a new record, draw "YOU GOT   8/8" and "NEW RECORD!!", and store 8. Together with the tie and the empty record, these cover lower, equal and higher scores against a real saved value.

Here are the example values. With "record1" at 8 and seven right answers, correctCount is 7 and correctPercent is 87, the same as in the tie test. The difference is the high score line. If it shows the record, it reads "HIGH SCORE:   8/8". If it shows the score, it reads "HIGH SCORE:   7/8", and the new test would fail on that second reading, which the tie test cannot do. With "record1" at 7 and eight right answers, correctCount is 8, newRecord is true, and after closeRequested the preference reads 8 instead of 7.

The lower-score case needs the same layout as the tie test: seven correct pieces and one piece on a wrong square. Today that layout is written inline in the tie test. It calls placeAsSolved(game,7), walks from square 0 while the square is either filled or part of the solution, and then places a kind-10 piece there. I don't want to copy that loop, so I move it into a private helper beside place and placeAsSolved and call it from both tests. The tie test keeps every assertion it has now. Only its setup becomes one call, and it places exactly the same pieces on exactly the same squares.

The kind-10 piece is safe to reuse. The drag test shows that level 1 starts with eight pieces of that kind in the tray, and placing seven solution squares leaves one behind. The search for an empty square always ends within the 64 squares, because eight solution squares plus nothing else filled leaves plenty of free ones. I keep it as a while loop over square indexes, as the current code does, rather than a loop over the board rows. That keeps the behaviour identical.

I also thought about comparing GameActivity.record1 directly instead of going through preferences. The first test shows that onCreate reloads that static field from preferences, so a value left over from an earlier test does not matter. But the stored preference is what the player keeps between sessions, so the new tests read preferences() after waiting for closeRequested, just as the existing record checks do. Saving happens on the view's thread, and reading earlier could see a stale value.

The record is written with commit() before openAndMemorize. That is the same order the tie test uses, so the game's onCreate sees it. The new tests tap the middle button at (230,30) only after the board is full, and the finishing test shows that this is when the button works. They then poll showingScore before reading any fields or drawing a frame. Each test opens its own game, and tearDown stops the screen threads as before, so nothing else in the class needs to change.

For the higher-score case I assert "NEW RECORD!!" and "YOU GOT   8/8", which the first test already shows are drawn for a new record. In the lower-score case I assert that "NEW RECORD!!" is absent, because that is the visible sign of the newRecord flag. I don't assert which other texts might be drawn in that case, because nothing in the tests so far establishes them.

The class comment lists what the tests cover. It says "scoring marks and the quit dialog", which will no longer describe the full scope. I extend that sentence to cover scores that are lower than, equal to or higher than the saved record, and leave the rest of the comment as it is. No existing check is dropped or loosened. The helper names place and placeAsSolved stay unchanged, and the new helper is private to the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the game screen with Screens' touches and reads its drawn frames on a 320 x 480 canvas.
  * The tests cover one level from start to saved record, the level button, the countdown, dragging
- * pieces, the finish rule, scoring marks and the quit dialog. The view runs its own thread, so
+ * pieces, the finish rule, scoring marks, a lower, equal or higher score against the saved record
+ * and the quit dialog. The view runs its own thread, so
  * state it changes is polled with waitFor instead of being read right after a tap. The helpers
  * place and placeAsSolved turn a piece kind and a square into tray and board coordinates, so a
  * test can lay out whatever solution the game chose.
@@ -217,10 +218,7 @@
   {
     preferences().edit().putInt("record1",7).commit();
     GameActivity game=openAndMemorize();
-    placeAsSolved(game,7);
-    int empty=0;
-    while (game.placedBoard[empty/8][empty%8]!=0 || game.solutionBoard[empty/8][empty%8]!=0) empty++;
-    place(game,10,empty/8,empty%8);
+    placeWithOneWrong(game);
     tap(game,230,30);
     waitFor(() -> game.showingScore);
 
@@ -241,6 +239,45 @@
   }
 
   @Test
+  public void aLowerScoreShowsAndKeepsTheHigherSavedRecord() throws Exception
+  {
+    preferences().edit().putInt("record1",8).commit();
+    GameActivity game=openAndMemorize();
+    placeWithOneWrong(game);
+    tap(game,230,30);
+    waitFor(() -> game.showingScore);
+
+    // 7 of 8 falls short of the saved 8, so the high score line shows the saved record and not this
+    // score, which a tie cannot tell apart.
+    assertEquals(7,game.correctCount);
+    assertFalse(game.newRecord);
+    Canvas canvas=draw(game);
+    assertTrue(texts(canvas).contains("HIGH SCORE:   8/8"));
+    assertFalse(texts(canvas).contains("NEW RECORD!!"));
+    waitFor(() -> game.closeRequested);
+    assertEquals(8,preferences().getInt("record1",0));
+  }
+
+  @Test
+  public void aHigherScoreReplacesALowerSavedRecord() throws Exception
+  {
+    preferences().edit().putInt("record1",7).commit();
+    GameActivity game=openAndMemorize();
+    placeAsSolved(game,8);
+    tap(game,230,30);
+    waitFor(() -> game.showingScore);
+
+    // 8 of 8 beats the saved 7, so it is a new record and replaces the saved one.
+    assertEquals(8,game.correctCount);
+    assertTrue(game.newRecord);
+    Canvas canvas=draw(game);
+    assertTrue(texts(canvas).contains("YOU GOT   8/8"));
+    assertTrue(texts(canvas).contains("NEW RECORD!!"));
+    waitFor(() -> game.closeRequested);
+    assertEquals(8,preferences().getInt("record1",0));
+  }
+
+  @Test
   public void backOpensTheQuitDialogWhoseRightButtonClosesItAndLeftButtonQuits() throws Exception
   {
     GameActivity game=openGame();
@@ -307,6 +344,18 @@
     touch(game,MotionEvent.ACTION_DOWN,53*(frame%10)+26,frame<20 ? 404 : 450);
     touch(game,MotionEvent.ACTION_MOVE,20+40*column,78+40*row);
     touch(game,MotionEvent.ACTION_UP,20+40*column,78+40*row);
+  }
+
+  /**
+   * Fills seven solution squares with their own pieces and drops a kind-10 piece on the first square
+   * that is neither filled nor part of the solution.
+   */
+  private static void placeWithOneWrong(GameActivity game)
+  {
+    placeAsSolved(game,7);
+    int empty=0;
+    while (game.placedBoard[empty/8][empty%8]!=0 || game.solutionBoard[empty/8][empty%8]!=0) empty++;
+    place(game,10,empty/8,empty%8);
   }
 
   /** Fills the first squares of the solution, up to count in all, with their own pieces. */
